When a source reports a fill but hands back no adapter, the ad still tells the app it loaded. The app then sees no valid ad and gets the price of a fill that cannot be shown. That case should be reported as a load failure with a clear message.

The loader's `onLoaded` outcome already expects that the adapter can be null: its stale-generation branch checks `a != null` before destroying. The current-generation branch has no such check. It stores `a` into `adapter`, stores `p` into `price`, and calls the subclass `onLoaded()`. With a null `a`, every format class (banner, draw, rewarded video, splash) then tells its listener the ad is ready, while `isAdValid()` returns false. The show methods rely on `adapter` being non-null after a fill, so the app acts on a "loaded" ad that cannot render. The app would also bid with `getPrice()` for a fill that does not exist.

The fix belongs in the outcome itself, because that is where fill and failure are decided for this ad. If `a` is null for the current generation, I route it to the subclass `onFailed` with a descriptive `EvvitraAdError` and return before `adapter` and `price` are touched. Throwing would leave the app hearing nothing at all. Leaving the null fill for the subclasses to catch would mean the same check in four places. The error is built with the existing `error(int, String)` helper. A named code for it sits next to the other fields, so the value is not a bare literal at the call site.

Example: the current load's outcome arrives as `onLoaded(null, 5.0)`. Today `adapter` stays null, `price` becomes 5.0, and the subclass `onLoaded()` runs. With the new check, `price` keeps its earlier value, which is 0 before any fill. The subclass `onFailed` then gets code -1 and the message "Ad source reported a fill but returned no adapter (price 5.0)". A normal `onLoaded(adapterX, 3.2)` behaves exactly as before.

Stale results are unaffected, because the generation test runs first and still drops them silently. A test should pin down that a null fill for the current generation calls `onFailed` and not `onLoaded`, and that `isAdValid()` and `getPrice()` are left as they were.

@@ -36,6 +36,10 @@
      * matches.
      */
     private int loadGeneration;
+    /**
+     * Code reported through onFailed when a source claims a fill but hands back no adapter.
+     */
+    private static final int ERROR_NO_ADAPTER = -1;
 
     protected EvvitraCoreAd(Context context, EvvitraSlotConfig slotConfig) {
         this.context = context;
@@ -72,6 +76,14 @@
                     if (a != null) {
                         a.destroy();
                     }
+                    return;
+                }
+                if (a == null) {
+                    // A fill without an adapter cannot be shown or bid with, so the app hears
+                    // a failure instead of onLoaded while isAdValid stays false. The price is
+                    // left untouched.
+                    EvvitraCoreAd.this.onFailed(error(ERROR_NO_ADAPTER,
+                            "Ad source reported a fill but returned no adapter (price " + p + ")"));
                     return;
                 }
                 adapter = a;
